The window callback wrapper exists to flush the dispatchers before the app handles a key press or touch, but those two overrides are buried among more than twenty that only hand their arguments to the wrapped callback. Each of these is a place for a mistyped argument or a call to the wrong overload, and they make the class hard to review. Please make the file show mainly the behaviour it adds. Every window callback must still reach the wrapped object with the same arguments and results, a missing callback must still be tolerated, and creating the wrapper must work as today.

The header comment says that only dispatchKeyEvent and dispatchTouchEvent add behaviour, and the class body bears that out. Nearly everything else is a three-line override that calls the same method on delegate and returns whatever comes back. onSearchRequested, onCreatePanelMenu, onWindowFocusChanged and the others carry no decision of their own, so a reader has to scan all of them to confirm that nothing special happens there.

Verbosity is not the only cost. Window.Callback has two overloads of onSearchRequested and two of onWindowStartingActionMode, and each is forwarded by hand. If the version with a type parameter called delegate.onWindowStartingActionMode(callback) and dropped type, it would still compile, and the wrapped callback would lose the distinction between action mode types. The present code gets this right, but only because someone typed each call correctly.

Kotlin has a language feature for exactly this shape: a class can implement an interface by delegating to an object, and the compiler then generates the forwarding methods. Declaring the class as Window.Callback by delegate gives the same calls with the same arguments and results, and an explicit override in the class body still takes precedence. The key and touch overrides therefore keep working as they are, including their calls to delegate.

There is one trap, and it decides which overrides can go. Interface delegation generates forwarders for the abstract members of a Java interface, but not for its default methods. In the Android platform, onPointerCaptureChanged and onProvideKeyboardShortcuts are default methods of Window.Callback with empty bodies. If I dropped those two overrides, the class would still compile, but the calls would end in the empty default bodies and never reach the wrapped callback.

As an example, take a wrapped callback that reacts to pointer capture, and let the window call onPointerCaptureChanged(true). Under the present code, delegate.onPointerCaptureChanged(true) runs and the wrapped callback is told. With plain delegation and no explicit override, nothing would happen and there would be no error. So both overrides stay, and each gets a comment with the reason, because the next person tidying this class would otherwise be tempted to delete them as leftovers.

The other question is where the delegate comes from. Today it is a private property initialised to wrapped ?: NoOpWindowCallback. A by clause is evaluated during construction and can use constructor parameters, but it cannot refer to a property declared in the class body. I could write the elvis expression in the by clause and keep the property as well, but then the fallback rule would stand in two places, and the generated forwarders and the explicit overrides could drift apart.

I prefer to make delegate a parameter of a private primary constructor, so that the by clause and the explicit overrides share one reference. A secondary constructor takes wrapped and dispatcherRegistry, works out the fallback once and passes all three values on. The private constructor also prevents other code from supplying a delegate that does not match wrapped.

Callers need no change. WindowCallbackInjector creates the wrapper with a callback and a registry in that order, and the secondary constructor has the same parameter names, order and types. The injector also does a safe cast to EventDispatchingWindowCallback and runs a block on the result, which probably reads wrapped to restore the earlier callback. That property stays a val of type Window.Callback?, and it still holds null when null was given, not the no-op object.

Another option would be an open base class that holds all the forwarders, with this class overriding two of them. That would only move the repetition to another place, and the hand-written calls would carry the same risk. Delegation removes the risk for the abstract methods altogether.

Two ordinary calls show that results do not move. Suppose the wrapped callback returns true from onMenuItemSelected(0, item). Today the override returns delegate.onMenuItemSelected(0, item), which is true, and the generated forwarder makes the same call and also returns true. Now suppose wrapped is null and the window calls onSearchRequested(). Today the call goes to NoOpWindowCallback and its answer is returned. With the new constructor, delegate is again NoOpWindowCallback, so the answer is the same.

The approach also helps if a later platform version adds an abstract method to Window.Callback, because it would be forwarded without any work here. A new default method is different: it would be skipped silently and would need an override like the two that stay. That is no worse than today, since a class that overrides everything by hand misses a new default method in the same way. The header comment should state this rule, as it is the one thing that a maintainer has to know.

Some text becomes false and has to follow. The header says that all other overrides pass their arguments straight through, which no longer describes how most calls travel. The comment on the first onSearchRequested speaks for every override in the class except the key and touch dispatches, so it goes together with that method. The property description of wrapped mentions all overridden functions, and since few functions are still overridden here, it should speak of callback functions instead. The imports used only by the dropped signatures go too: ActionMode, MenuItem, SearchEvent, View, WindowManager and AccessibilityEvent. Menu and KeyboardShortcutGroup are still needed by onProvideKeyboardShortcuts, and Window by the class declaration.

A test should pin down forwarding and not the mechanism. With a mocked Window.Callback, it should call the methods of the wrapper and verify that each call arrives once with the same arguments and that return values come back unchanged. The cases that matter most are onPointerCaptureChanged and onProvideKeyboardShortcuts, because those are the two that could fail silently, and after them the overloaded pairs onSearchRequested and onWindowStartingActionMode.

I would add a case with wrapped set to null that calls a few methods and expects no exception, plus a check that wrapped reads back as null. For the key and touch paths, the test should verify that flushDispatchers runs before the delegate receives a down event, since an explicit override has to win over the generated forwarder. Any existing tests that build the wrapper from a callback and a registry should compile as they are.

@@ -3,64 +3,37 @@
  * a key press or touch, and forwards every call to the wrapped callback. Only dispatchKeyEvent and
  * dispatchTouchEvent add behaviour: each calls dispatcherRegistry.flushDispatchers() for a down
  * action, before the delegate sees the event, so the flush happens before the app handles that
- * input. All other overrides pass their arguments straight through and return the delegate's
- * result. When no callback was wrapped, the delegate is NoOpWindowCallback, so calls need no null
- * checks.
+ * input. All other calls are forwarded unchanged by Kotlin interface delegation. That does not
+ * cover Java default methods, so each default method of Window.Callback needs an explicit
+ * forwarding override here. When no callback was wrapped, the delegate is NoOpWindowCallback, so
+ * calls need no null checks.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
-import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 
 /**
  * Creates a wrapper for [Window.Callback] which will call dispatch flow events before invoking the wrapped object.
  *
- * @property wrapped The wrapped callback object or null to apply a no operation to all overridden functions.
+ * @property wrapped The wrapped callback object or null to apply a no operation to all callback functions.
+ * @property delegate The callback that all calls are forwarded to.
  */
-internal class EventDispatchingWindowCallback(
+internal class EventDispatchingWindowCallback private constructor(
     val wrapped: Window.Callback?,
+    private val delegate: Window.Callback,
     private val dispatcherRegistry: EventDispatcherRegistry
 ):
-    Window.Callback {
+    Window.Callback by delegate {
 
-    /**
-     * The callback that all calls are forwarded to.
-     */
-    private val delegate = wrapped
-        ?: NoOpWindowCallback
-
-    /**
-     * Like every override here except the key and touch dispatches, this only forwards to the
-     * delegate and returns its result unchanged.
-     */
-    override fun onSearchRequested(): Boolean {
-        return delegate.onSearchRequested()
-    }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return delegate.onWindowStartingActionMode(callback)
-    }
-
-    override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-        return delegate.onSearchRequested(searchEvent)
-    }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        return delegate.onWindowStartingActionMode(callback, type)
-    }
-
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return delegate.dispatchGenericMotionEvent(event)
-    }
+    constructor(wrapped: Window.Callback?, dispatcherRegistry: EventDispatcherRegistry) : this(
+        wrapped,
+        wrapped ?: NoOpWindowCallback,
+        dispatcherRegistry
+    )
 
     /**
      * The flush runs only for ACTION_DOWN, so the matching ACTION_UP does not flush again. A held
@@ -72,14 +45,6 @@
             dispatcherRegistry.flushDispatchers()
         }
         return delegate.dispatchKeyEvent(event)
-    }
-
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return delegate.dispatchKeyShortcutEvent(event)
-    }
-
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-        return delegate.dispatchPopulateAccessibilityEvent(event)
     }
 
     /**
@@ -94,58 +59,17 @@
         return delegate.dispatchTouchEvent(event)
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return delegate.dispatchTrackballEvent(event)
-    }
-
-    override fun onActionModeFinished(mode: ActionMode?) {
-        return delegate.onActionModeFinished(mode)
-    }
-
-    override fun onActionModeStarted(mode: ActionMode?) {
-        return delegate.onActionModeStarted(mode)
-    }
-
-    override fun onAttachedToWindow() {
-        return delegate.onAttachedToWindow()
-    }
-
-    override fun onContentChanged() {
-        return delegate.onContentChanged()
-    }
-
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        return delegate.onCreatePanelMenu(featureId, menu)
-    }
-
-    override fun onCreatePanelView(featureId: Int): View? {
-        return delegate.onCreatePanelView(featureId)
-    }
-
-    override fun onDetachedFromWindow() {
-        return delegate.onDetachedFromWindow()
-    }
-
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        return delegate.onMenuItemSelected(featureId, item)
-    }
-
-    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        return delegate.onMenuOpened(featureId, menu)
-    }
-
-    override fun onPanelClosed(featureId: Int, menu: Menu) {
-        return delegate.onPanelClosed(featureId, menu)
-    }
-
+    /**
+     * A default method of [Window.Callback], which interface delegation does not forward. Without
+     * this override the call would end in the empty default body.
+     */
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
         return delegate.onPointerCaptureChanged(hasCapture)
     }
 
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        return delegate.onPreparePanel(featureId, view, menu)
-    }
-
+    /**
+     * Forwarded explicitly for the same reason as [onPointerCaptureChanged].
+     */
     override fun onProvideKeyboardShortcuts(
         data: MutableList<KeyboardShortcutGroup>?,
         menu: Menu?,
@@ -153,12 +77,4 @@
     ) {
         return delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
-
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-        return delegate.onWindowAttributesChanged(attrs)
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        return delegate.onWindowFocusChanged(hasFocus)
-    }
 }
